The tone logic in typeChar spells out the same leftward walk twice. When neither of the last two chars of a word takes the tone key, the code scans left from the char at length-3 and tones the first vowel it meets. That loop appears once in the "iơ" special case and once in the general path, and the two copies must always agree. isModifierKey and isToneKey repeat the same scan as well. Each pair should share one implementation, so a future fix lands in one place. Typing results must not change.

typeChar chooses which char of the word takes a tone key by calling applyTone on a few candidates in turn. It tries the char at length-2 first and then the last char. If neither is a vowel that can take the key, both calls return -3. In that case it walks left from index length-3. Each step calls applyTone on the current char. A result of -2 appends the key and returns. A result of c or -3 moves one char further left. Any other result replaces that char with the toned vowel and returns. If the walk passes index 0 without returning, control leaves the loop and continues after it.

That walk exists twice, character for character. The first copy sits inside the branch guarded by endsWith("iơ") with a grave key. The second sits in the general path under c2 == -3. Each copy uses a local cIndex, declared as a bare int at the top of the "iơ" block and again in the general path's declaration. Both copies reuse ca as the loop's scratch value.

Nothing about the duplication is wrong today. It is simply a trap. If someone later changes how the walk treats a vowel that already carries the tone, or makes it skip a consonant cluster, they have to notice the second copy and change it identically. The blank line inside each copy and the unbraced else-if make the two blocks awkward to compare by eye.

I want one private method that performs the walk on the builder. It returns the finished word when the walk changes something, which covers both outcomes: a vowel replaced by its toned form, or the key appended because that vowel already had the tone. It returns null when the walk reaches the start with no change. Null is the right signal here because the two call sites do different things after an empty walk. In the "iơ" block, control falls out of the block into the general case below. In the general path, it falls through to the final append at the bottom. A boolean would not work, because the caller needs the resulting string. Appending inside the helper would also be wrong, because the "iơ" caller must not append at that point.

Inside the helper I fold the decrement into a for loop and invert the middle condition. The step returns the appended word on -2, returns the replaced word when ca is neither c nor -3, and otherwise continues. That matches the existing three-way branch exactly, including the odd ca == c case. applyTone only ever returns a vowel, -2 or -3, so ca == c probably never holds, but I keep the test so the behaviour stays literal.

At both call sites the body becomes two steps: call the helper, and return its result if it is not null. With the walk gone, the bare int cIndex in the "iơ" block and the cIndex in the general path's combined declaration are no longer used, so I drop them. The general path then simply declares ca. The comment above the general walk still describes what happens, including the fall-through to the append at the bottom, so it stays.

isModifierKey and isToneKey share the same pattern. Each sets a boolean flag, runs a for-each over its table, sets the flag on a match and breaks. I replace both bodies with a call to one private scan that takes the table and the keycode and returns true on the first match. Both public signatures stay as they are, and modifierKeys and toneKeys remain public fields, so other classes see the same API and get the same answers. The javadoc on isToneKey says it does the same linear scan as isModifierKey, and that remains true.

There is an alternative I decided against. I could have merged the whole "iơ" special case into the general path. That would change which char is tried first, and the special case exists precisely so that "giơ" + f becomes "giờ" rather than "gìơ". I could also have folded the two nearly identical "replace the last char" arms into a helper. Their index arithmetic only reduces to length-1 for words of two or more chars, and simplifying it would mean reasoning about lengths that are probably unreachable. That is not a pure refactor, so I leave those arms alone.

Take "anh" + s. The char at length-2 is 'n', and applyTone returns -3. The last char 'h' also gives -3. The walk starts at index 0, where 'a' gives 'á', so the result is "ánh". The new lines produce the same: the helper replaces index 0 and returns "ánh", and typeChar returns it. For "ánh" + s, the walk reaches 'á', and applyTone returns -2 because the acute form is already present. The helper appends the key and the result is "ánhs", as before.

Now take "bcd" + s. Every call returns -3. The old loop runs out at index -1 and control reaches the final append, giving "bcds". The new helper returns null, typeChar does not return, and the same append produces "bcds". "giơ" + f never reaches the walk under either version. The last char 'ơ' yields 'ờ' and the last-char arm gives "giờ". In the "iơ" block the walk is probably unreachable anyway, because its last char is always 'ơ' and the key is always f or F. I still keep its fall-through into the general case intact.

There are some edge cases. For words shorter than three chars, the helper starts at a negative index and returns null immediately, just as the old while condition failed immediately. The helper works on the caller's builder, so an append or replace happens on the same object the caller would have returned. typeChar's static lastChar handling and its empty-word branch are untouched.

Tests should pin down the walk from both entry points. "anh" + s should give "ánh", "ánh" + s should give "ánhs", and "bcd" + s should give "bcds". "giơ" + f should give "giờ". isToneKey should accept 'z' and 'Z' and reject 'a'. isModifierKey should accept 'w' and 'D' and reject 's'.

@@ -83,28 +83,25 @@
      * cases.
      */
     public boolean isModifierKey(int keycode) {
-        boolean isCheck = false;
-        for (int k : modifierKeys) {
-            if (k == keycode) {
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+        return containsKey(modifierKeys, keycode);
     }
 
     /**
      * Same linear scan as isModifierKey, over toneKeys.
      */
     public boolean isToneKey(int keycode) {
-        boolean isCheck = false;
-        for (int k : toneKeys) {
-            if (k == keycode) {
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+        return containsKey(toneKeys, keycode);
+    }
+
+    /**
+     * True when keycode equals one of the codes in keys.
+     */
+    private boolean containsKey(int[] keys, int keycode) {
+        for (int k : keys) {
+            if (k == keycode)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -129,28 +126,14 @@
             // the last arm writes it over the final char, so "giơ" + f becomes "giờ". The general
             // path below would check the char before last first and produce "gìơ".
             if (builder.toString().endsWith("iơ") && (c == 102 || c == 70)) {
-                int cIndex;
-
-
                 int ca = applyTone(builder.charAt(builder.length() - 1 > 0 ? builder.length() - 1 : 0), c);
                 if (ca == -2) {
                     builder.append((char) c);
                     return builder.toString();
                 } else if (ca == -3) {
-                    cIndex = builder.length() - 3;
-                    while (cIndex >= 0) {
-                        ca = applyTone(builder.charAt(cIndex), c);
-                        if (ca == -2) {
-                            builder.append((char) c);
-                            return builder.toString();
-
-                        } else if (ca == c || ca == -3)
-                            --cIndex;
-                        else {
-                            builder.replace(cIndex, cIndex + 1, String.valueOf((char) ca));
-                            return builder.toString();
-                        }
-                    }
+                    String toned = toneFromThirdLast(builder, c);
+                    if (toned != null)
+                        return toned;
                 } else if (ca != c) {
                     int i = (builder.length() - 2 >= 0 ? builder.length() - 2 : 0) + 1;
                     builder.replace(i, (builder.length() - 2 >= 0 ? builder.length() - 2 : 0) + 2, String.valueOf((char) ca));
@@ -160,7 +143,7 @@
 
             // General case: the char at length-2 gets the first try, or index 0 for words under
             // three chars, so a one-char word tests its only char.
-            int cIndex, ca = applyTone(builder.charAt(builder.length() - 2 > 0 ? builder.length() - 2 : 0), c);
+            int ca = applyTone(builder.charAt(builder.length() - 2 > 0 ? builder.length() - 2 : 0), c);
             // -2 means that vowel already has this tone, so the key letter is typed as is: "áo" +
             // s gives "áos", and "ao" + z gives "aoz".
             if (ca == -2) {
@@ -180,20 +163,9 @@
                     // the first vowel met, so "anh" + s becomes "ánh"; a vowel that already has
                     // the tone appends the key, and reaching the start falls through to the append
                     // at the bottom.
-                    cIndex = builder.length() - 3;
-                    while (cIndex >= 0) {
-                        ca = applyTone(builder.charAt(cIndex), c);
-                        if (ca == -2) {
-                            builder.append((char) c);
-                            return builder.toString();
-
-                        } else if (ca == c || ca == -3)
-                            --cIndex;
-                        else {
-                            builder.replace(cIndex, cIndex + 1, String.valueOf((char) ca));
-                            return builder.toString();
-                        }
-                    }
+                    String toned = toneFromThirdLast(builder, c);
+                    if (toned != null)
+                        return toned;
                 } else if (c2 != c) {
                     // The last char takes the tone; i is length-1 for any word of two or more
                     // chars, so "tha" + s, whose 'h' returned -3, becomes "thá".
@@ -218,6 +190,26 @@
         return builder.toString();
     }
 
+
+    /**
+     * Walks left from the char at length-3 and tones the first vowel that takes key c. Returns
+     * the new word, or the word with c appended when that vowel already has the tone; returns
+     * null when the start is reached without a change, so the caller carries on.
+     */
+    private String toneFromThirdLast(StringBuilder builder, int c) {
+        for (int cIndex = builder.length() - 3; cIndex >= 0; --cIndex) {
+            int ca = applyTone(builder.charAt(cIndex), c);
+            if (ca == -2) {
+                builder.append((char) c);
+                return builder.toString();
+            }
+            if (ca != c && ca != -3) {
+                builder.replace(cIndex, cIndex + 1, String.valueOf((char) ca));
+                return builder.toString();
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds the tone of key t to the vowel. Returns -2 if the vowel already has
